The recorder always batches log events with a fixed 20-second interval and a limit of 10, and nothing lets a caller choose otherwise. Some hosts need events delivered sooner or in bigger batches, and tests want short intervals. Callers should be able to choose the interval and limit when they create the recorder. Existing constructors must keep the current 20 s / 10 behaviour, and nonsensical values should be rejected.

Today the dependency-taking constructor creates the batcher with `deps.newLogger(20000L, callback, 10)`, and the comment next to it states those numbers. The production constructor only passes its anonymous `IDependencies` on to that constructor, so neither path has a parameter for the interval or the limit. The values are literals inside the constructor body. A caller who wants different batching has no choice except a custom `IDependencies` whose `newLogger` ignores the arguments it receives, and that hides the setting inside a test-oriented seam.

I want the two values to become real constructor parameters on both paths. I am adding a four-argument production constructor `(Context, LogWriter, long intervalMillis, int limit)` that holds the existing anonymous `IDependencies` and passes the two values through. I am also adding a five-argument dependency-taking constructor that does the actual work. The existing two- and three-argument constructors stay, but they now delegate with `DEFAULT_INTERVAL_MILLIS` (20000L) and `DEFAULT_LIMIT` (10), so current callers get exactly the same `newLogger` call as before. Naming the defaults as constants means the numbers live in one place, and the comment can refer to them instead of repeating them.

Another option is a setter that swaps the `logger` after construction. However, `logger` is final and already receives events from `addEvent`, so replacing it would drop whatever the old batcher holds. Fixing the values at construction fits the final fields and the existing style, in which everything is wired in the constructor.

Because of the delegation I need to check the comment about `callback`. With `this(...)` chains, instance field initializers run in the constructor that implicitly calls super, which is now the five-argument one. That happens before its body, so `callback` is still assigned when `newLogger` is called and the comment stays true. I am updating only the part of that comment that named 20000 ms and 10, and I am also rewriting the production Javadoc so each constructor describes what it does. I validate before assigning any field in the constructor body: an interval of zero or less, or a limit of zero or less, throws `IllegalArgumentException` with the offending value in the message. A non-positive interval makes no sense for a timed batch, and a zero limit would probably never let a batch fill. In the four-argument production path, the anonymous dependencies are built before the check runs, which is harmless because they hold no state.

Some examples. `new LogEventRecorder_InMemory(ctx, log)` calls `newLogger(20000L, callback, 10)` both now and after the change. `new LogEventRecorder_InMemory(ctx, log, deps, 5000L, 25)` does not compile today and will call `newLogger(5000L, callback, 25)`. `new LogEventRecorder_InMemory(ctx, log, deps, 0L, 10)` will throw with "intervalMillis must be positive: 0". A test should use a fake `IDependencies` to record the arguments passed to `newLogger`. It should check the defaults on the three-argument path, the custom values on the five-argument path, and the exceptions for a zero interval and a zero limit.

@@ -45,11 +45,19 @@
     }
 
     /**
-     * Production constructor. It wires the real Debouncer, a LogEventSender per batch, and a
-     * URL-to-endpoint conversion that drops the query string into the dependency-taking
-     * constructor.
+     * Production constructor with the default batching interval (DEFAULT_INTERVAL_MILLIS) and
+     * limit (DEFAULT_LIMIT).
      */
     public LogEventRecorder_InMemory(Context context, LogWriter logcat) {
+        this(context, logcat, DEFAULT_INTERVAL_MILLIS, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Production constructor with a custom batching interval (in ms) and limit. It wires the real
+     * Debouncer, a LogEventSender per batch, and a URL-to-endpoint conversion that drops the
+     * query string into the dependency-taking constructor.
+     */
+    public LogEventRecorder_InMemory(Context context, LogWriter logcat, long intervalMillis, int limit) {
         this(
                 context,
                 logcat,
@@ -74,23 +82,50 @@
                                 .build()
                                 .toString();
                     }
-                }
+                },
+                intervalMillis,
+                limit
         );
+    }
+
+    /**
+     * Dependency-taking constructor with the default batching interval and limit.
+     */
+    public LogEventRecorder_InMemory(Context context, LogWriter logcat, IDependencies deps) {
+        this(context, logcat, deps, DEFAULT_INTERVAL_MILLIS, DEFAULT_LIMIT);
     }
 
     /**
      * Only the application context is kept, so an Activity passed in is not held for the
      * recorder's lifetime.
-     */
-    public LogEventRecorder_InMemory(Context context, LogWriter logcat, IDependencies deps) {
+     *
+     * @throws IllegalArgumentException if intervalMillis or limit is not positive.
+     */
+    public LogEventRecorder_InMemory(Context context, LogWriter logcat, IDependencies deps, long intervalMillis, int limit) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         applicationContext = context.getApplicationContext();
         this.logcat = logcat;
         // callback is already assigned here, because instance field initializers run before the
-        // constructor body whatever their textual position. Events are batched with a 20000 ms (20
-        // s) interval and a limit of 10.
-        logger = deps.newLogger(20000L, callback, 10);
+        // constructor body whatever their textual position. Events are batched with the given
+        // interval and limit.
+        logger = deps.newLogger(intervalMillis, callback, limit);
         this.deps = deps;
     }
+
+    /**
+     * Default batching interval in milliseconds (20 s).
+     */
+    static final long DEFAULT_INTERVAL_MILLIS = 20000L;
+
+    /**
+     * Default batching limit.
+     */
+    static final int DEFAULT_LIMIT = 10;
 
     /**
      * Hands each debounced batch to tryRequest and returns the events that still have to be sent.
